The saved gym list can only show a new selection if the screen changes selectedGymId and then refreshes the rows itself. Until the matching row is bound, selectedPosition still holds the index of the earlier gym. If no row matches, it never goes back to -1. A screen that reads it can therefore act on the wrong gym.

Please let a screen move the selection to another gym in one step. The mark should change straight away, selectedPosition should be correct at once, and rows should not reload their image or title. Screens that assign selectedGymId themselves must keep working as they do now.

The adapter keeps the selection in two public vars, selectedGymId and selectedPosition, and only binding connects them. When a row is bound and its gymId equals selectedGymId, the row gets the shape with color1 and _3sdp, and its index goes into selectedPosition. The other branch draws the plain shape and leaves selectedPosition alone. Assigning selectedGymId therefore changes nothing on screen and nothing in selectedPosition until some later bind.

Take three rows with the ids "a", "b" and "c", where "a" is selected and bound, so selectedPosition is 0. If a screen now assigns "c", row 0 keeps its mark and selectedPosition stays 0. Even after the screen refreshes the list, selectedPosition becomes 2 only if row 2 is actually bound, which does not happen while that row is scrolled out of view. If the screen assigns "z", which no row has, a refresh removes the mark, yet selectedPosition still says 0. Since getGymItem turns a row into a GymsItem, a screen that passes selectedPosition to it would probably get the wrong gym in both cases.

I want one operation that owns the whole transition, so I am adding selectGym, which takes the gym id. It remembers the previous id, stores the new one, and sets selectedPosition by searching the list rather than waiting for a bind. For "c" that gives 2 immediately, and for "z" indexOfFirst gives -1, which is also the initial value of selectedPosition. It then notifies the rows whose gymId equals either the previous or the new id: rows 0 and 2 when moving from "a" to "c", and only row 0 when moving from "a" to "z".

The obvious alternative is a custom setter on selectedGymId that does the same work. I decide against it because a screen may already assign the id and then refresh the list, or assign it before the adapter is attached. A setter that notifies would change what those assignments do and could add redundant updates. Another option is to call notifyDataSetChanged inside the new function, but that rebinds every visible row for a change that normally concerns two. A separate function leaves the plain var exactly as it behaves today.

Notifying a row would normally run the full bind again, including the title and, according to the comment there, the image held by the row's binding. None of that depends on the selection. So I send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the shape is redrawn. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary two-argument bind. A payload also lets RecyclerView's default animator reuse the same holder, so the row should not cross-fade when its mark changes.

Both bind paths need the same drawing code, so the if/else moves into a private bindSelection with the same resource arguments in each branch. It still stores the index when a row matches. That assignment has to stay, because a screen that sets selectedGymId directly relies on binding to fill in selectedPosition. The two comments that describe selectedPosition and the class also need updating, since binding is no longer the only place that writes the index and -1 can now come back.

Some edge cases need care. Selecting the id that is already selected notifies nothing, but it still recomputes selectedPosition, which helps when the id was assigned before its row was ever bound. If a screen assigns selectedGymId directly without refreshing and then calls selectGym with the same id, no redraw follows, so a screen should not mix the two ways for one change. If two rows share an id, both are marked, as binding does today, and selectedPosition first points at the earlier one, though a later bind of the other can move it. Gym ids are probably unique, so I do not add a rule for that.

GymSelectionActivity and GymsWorkoutFragment construct the adapter from viewModel.mListSavedGyms, and the constructor stays as it is, so both keep compiling. Neither gains the new behaviour until it calls selectGym, most naturally from its tap listener. Whether those screens currently refresh the whole list after a tap still has to be checked before they switch over.

A test should start with the ids "a", "b" and "c" and "a" selected, and register an adapter data observer. Selecting "c" should set selectedPosition to 2 without any bind and report changes for rows 0 and 2 only, each with a payload. Selecting "z" after that should give -1 and report row 2 alone. Repeating the same id should report nothing. A last case should assign selectedGymId directly and confirm that no change is reported and that selectedPosition moves only once the matching row is bound.

@@ -2,7 +2,8 @@
  * Lists saved gyms and marks the row whose gymId equals selectedGymId. Binding sets the model on
  * the row binding and writes the title. It then draws the row shape, with the color1 and _3sdp
  * arguments only for the matching row, and a match also stores that row's index in
- * selectedPosition. Taps go to the optional listener. getGymItem converts a row into a GymsItem
+ * selectedPosition. selectGym moves the mark to another gym and redraws only the rows concerned.
+ * Taps go to the optional listener. getGymItem converts a row into a GymsItem
  * for code that works with that type.
  */
 package com.renlelia.ui.view.adapters.buildPlan.workoutBuildPlan
@@ -24,13 +25,31 @@
     private var itemOnClickListener: ItemOnClickListener? = null
     var selectedGymId: String = ""
     /**
-     * Set only inside onBindViewHolder, when a bound row matches selectedGymId. No code here
-     * resets it to -1.
+     * Set by selectGym, which gives -1 when no row has the id, and whenever a bound row matches
+     * selectedGymId. Assigning selectedGymId directly leaves it as it is until such a bind.
      */
     var selectedPosition: Int = -1
 
     fun setItemOnClickListener(itemOnClickListener: ItemOnClickListener?) {
         this.itemOnClickListener = itemOnClickListener
+    }
+
+    /**
+     * Marks the row of the gym with this id and takes the mark off the gym that had it. Only the
+     * rows of these two gyms are redrawn, and nothing is redrawn if the id is already selected.
+     * selectedPosition is up to date when this returns.
+     */
+    fun selectGym(gymId: String) {
+        val previousGymId = selectedGymId
+        selectedGymId = gymId
+        selectedPosition = mList.indexOfFirst { it.gymId == gymId }
+        if (previousGymId == gymId) return
+
+        mList.forEachIndexed { index, model ->
+            if (model.gymId == previousGymId || model.gymId == gymId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,12 +64,7 @@
         // The row's binding binds only its image, so the name is set here.
         holder.binding.TxtTitle.text = mModel.title
 
-        if (selectedGymId == mModel.gymId) {
-            CustomThemeBinding.setCustomDrawableShape(holder.binding.LayParent, R.color.layer3, R.color.color1, R.dimen._8sdp, 0, R.dimen._3sdp)
-            selectedPosition = position
-        } else {
-            CustomThemeBinding.setCustomDrawableShape(holder.binding.LayParent, R.color.layer3, 0, R.dimen._8sdp, 0, 0)
-        }
+        bindSelection(holder, position)
 
         holder.binding.LayParent.setOnClickListener { view ->
             itemOnClickListener?.let {
@@ -58,6 +72,24 @@
             }
         }
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the mark keeps its image and title.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (selectedGymId == mList[position].gymId) {
+            CustomThemeBinding.setCustomDrawableShape(holder.binding.LayParent, R.color.layer3, R.color.color1, R.dimen._8sdp, 0, R.dimen._3sdp)
+            selectedPosition = position
+        } else {
+            CustomThemeBinding.setCustomDrawableShape(holder.binding.LayParent, R.color.layer3, 0, R.dimen._8sdp, 0, 0)
+        }
     }
 
     interface ItemOnClickListener {
@@ -84,6 +116,10 @@
         return mList.size
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class ViewHolder(itemBinding: ItemSavedGymBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemSavedGymBinding = itemBinding
     }
